The project map screen handles the outcome of its point request in three separate branches, and each one repeats the same "加载失败" toast and the same call that closes the progress dialog. Converting the response into points also mutates the shared point list while parsing. A half-failed parse can therefore leave that list emptied or partly filled even though nothing is drawn. The loading flow should read as one path with a single way to finish. Points should be replaced only when a response parses completely. What the user sees must stay exactly as it is today.

Today the success listener inside getPointJson does three things inline. It turns the JSONObject into a string with response.toString(4), catches a JSONException from that call, and hands the string to json2LatLngs. It then decides whether to draw. Two of its exits show "加载失败" and call showProgress(processDialog, false). The error listener does the same pair of calls again before logging through VolleyLog.e. That is three copies of "finish loading, maybe with a failure toast", each one easy to get out of step with the others.

json2LatLngs has a second awkwardness. It returns a boxed Boolean and, as a side effect, clears projectPoint and fills it point by point inside the try block. If anything throws after the clear, the method returns false with projectPoint already emptied or only partly rebuilt. A typical cause is a null result list making the for loop throw. The caller then shows the toast and skips initOverLay, so the map keeps the previous markers while the field that is supposed to describe them no longer matches. The field comment says it is refilled on each successful parse, but it is actually touched on failed parses too.

My plan is to make the parsing step pure. json2LatLngs takes the JSONObject, builds its own local list, and returns that list, or null when anything goes wrong. The pretty-printing call moves inside it as well. Its JSONException is then covered by the existing catch on Exception, which already prints the stack trace. That removes the separate try/catch in the listener, and the JSONException import with it, since nothing else in the file names that type.

A new handler, onPointsLoaded, receives the response. It asks json2LatLngs for the points and, on null, finishes with a failure. On success it replaces the contents of projectPoint in one step, with clear followed by addAll, and then calls initOverLay, which still reads the field exactly as before. A small finishLoading(boolean) helper shows "加载失败" when the flag is false and then closes the dialog. The toast-then-dialog order matches every current branch. The error listener calls finishLoading(false) and keeps its VolleyLog.e line after it, so logging still happens last there.

I considered the other shape the code hints at, which is keeping the Boolean return and only moving the toast into a helper. That removes the repetition but leaves the half-updated list. Returning the list fixes both with about the same amount of code. I also considered dropping toString(4) in favour of toString(). That would save the checked exception, but org.json's plain toString swallows errors and returns null. The failure would then surface only indirectly, through fastjson returning null and a later NullPointerException. Keeping toString(4) inside the same try keeps the failure explicit and leaves the string fastjson sees unchanged.

I also thought about giving initOverLay a list parameter instead of reading the field. I decided against it because the field is documented as what initOverLay reads. The class comment also describes findViews creating the point list that the callbacks use, so the field stays the single source.

The two anonymous listener classes stay anonymous. Only their bodies shrink: onResponse becomes a single delegation, and onErrorResponse becomes one call plus the log line. Pulling them out into named inner classes would not remove any duplication and would spread the flow further apart.

Take a response whose result holds two projects, one at latitude 31.2 and longitude 121.4 and one at latitude 0. Under the present lines, toString(4) succeeds and json2LatLngs clears projectPoint, adds one point and returns true. initOverLay then clears the map and adds one marker, and the dialog closes with no toast. Under the new lines, json2LatLngs returns a one-element list, onPointsLoaded copies it into projectPoint, and initOverLay draws one marker. finishLoading(true) then closes the dialog without a toast. The visible outcome is identical.

Now take a reload where the previous load left three points and the new response carries a body with no result list, so dto.getResult() is null. Today the loop's NullPointerException is caught after projectPoint.clear() has already run. projectPoint ends up empty, the map still shows three markers, the toast appears and the dialog closes. With the new lines the exception is caught before projectPoint is touched, so it still holds three points and agrees with the map. The toast and the dialog close are unchanged.

A network error behaves the same as before. The toast appears, the dialog closes, and VolleyLog.e receives "Error: " with the message as its argument. The rare case where toString(4) throws also gives the same result as today: a printed stack trace, the toast and a closed dialog. The only difference is that the printing now comes from the catch inside json2LatLngs.

Other edges need checking. The skip rule for a latitude of exactly 0 stays as it is, and longitude stays unchecked. A response with an empty result list yields an empty, non-null list. That still counts as success: projectPoint is emptied and the map is cleared, just as today when the loop runs zero times. The initial new BaseResponseDto in json2LatLngs was only ever overwritten, so declaring dto at the parse call loses nothing.

The two field comments need updating. The dialog comment speaks of being hidden "in every success or failure branch", which now happens in one helper. The point list comment should say the list is replaced whole after a successful parse. The comments explaining toString(4) and the TypeReference move along with the code they describe.

Nothing outside the file calls these private methods. The activity is started from DiscoveryFragment with a bundle and built through Robolectric's setup in a test. Both only depend on the lifecycle methods, which stay untouched, so those uses keep compiling and behaving the same.

A test should pin down a few points. A successful response draws one marker per point with a non-zero latitude and closes the dialog without a toast. A malformed body shows "加载失败", closes the dialog, and leaves a previously loaded point list intact. An error response shows the toast exactly once and closes the dialog.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapProjectActivity extends BaseActivity {
@@ -49,14 +48,15 @@
 	private ImageButton backButton;
 	
 	/**
-	 * Shown when the request starts and hidden in every success or failure branch.
+	 * Shown when the request starts and hidden by finishLoading, whatever the outcome.
 	 */
 	private ProgressDialog processDialog = null;
 	
 	private MapView mMapView = null;
 	private BaiduMap mBaidumap = null;
 	/**
-	 * Refilled on each successful parse; read by initOverLay.
+	 * Replaced as a whole after each successful parse and left untouched on failure; read by
+	 * initOverLay.
 	 */
 	private List<LatLng> projectPoint = null;
 	/**
@@ -145,31 +145,13 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						String jsonString = "";
-						try {
-							// Pretty-prints with an indent of 4 only to get a string for fastjson;
-							// if that fails the dialog is closed and nothing is drawn.
-							jsonString = response.toString(4);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							ShowToastMsg("加载失败");
-							showProgress(processDialog, false);
-							return;
-						}
-						// Markers are drawn only when parsing fully succeeds.
-						if (json2LatLngs(jsonString)) {
-							initOverLay();
-						} else {
-							ShowToastMsg("加载失败");
-						}
-						showProgress(processDialog, false);
+						onPointsLoaded(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ShowToastMsg("加载失败");
-						showProgress(processDialog, false);
+						finishLoading(false);
 						// VolleyLog.e takes a format string and arguments, so the message is
 						// passed as an argument.
 						VolleyLog.e("Error: ", error.getMessage());
@@ -179,19 +161,46 @@
 	}
 
 	/**
-	 * json转项目点
-	 */
-	private Boolean json2LatLngs(String jsonString) {
-		BaseResponseDto<MapProjectResDto> dto = new BaseResponseDto<MapProjectResDto>();
+	 * 处理返回的项目点
+	 */
+	private void onPointsLoaded(JSONObject response) {
+		List<LatLng> points = json2LatLngs(response);
+		if (points == null) {
+			finishLoading(false);
+			return;
+		}
+		// Markers are drawn only when parsing fully succeeds; the old points are replaced in one
+		// step so a repeated load does not keep them.
+		projectPoint.clear();
+		projectPoint.addAll(points);
+		initOverLay();
+		finishLoading(true);
+	}
+
+	/**
+	 * 结束加载：关闭进度框，失败时提示
+	 */
+	private void finishLoading(boolean success) {
+		if (!success) {
+			ShowToastMsg("加载失败");
+		}
+		showProgress(processDialog, false);
+	}
+
+	/**
+	 * json转项目点，解析失败时返回null
+	 */
+	private List<LatLng> json2LatLngs(JSONObject response) {
+		List<LatLng> points = new ArrayList<LatLng>();
 
 		try {
+			// Pretty-prints with an indent of 4 only to get a string for fastjson.
+			String jsonString = response.toString(4);
 			// The anonymous TypeReference keeps the generic element type so the result list holds
 			// MapProjectResDto objects rather than plain JSON maps.
-			dto = JSON.parseObject(jsonString,
+			BaseResponseDto<MapProjectResDto> dto = JSON.parseObject(jsonString,
 					new TypeReference<BaseResponseDto<MapProjectResDto>>() {
 					});
-			// Clearing first stops a repeated load from keeping old points.
-			projectPoint.clear();
 			for (MapProjectResDto project : dto.getResult()) {
 				// A latitude of exactly 0 counts as "no position" and the project is skipped;
 				// longitude is not checked.
@@ -199,15 +208,15 @@
 					LatLng point = new LatLng(
 							project.getLatitude(),
 							project.getLongitude());
-					projectPoint.add(point);
+					points.add(point);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return points;
 	}
 
 	/**
